Dragging a finger across the rating bar reports many fractional ratings. Most of them round down to the star count that is already chosen. Each of these events re-renders the hint, parses the highlight color again and sends one more label request for the same level. When that redundant reply arrives it replaces the label list, so chips the rider had already ticked get unticked.

A rating event for the star count that is already loaded should cost nothing and keep the rider's selections. A level whose label fetch failed must still be retried on the next pick. Chip styling should also stop re-parsing color strings on every toggle.

Today onStar does three things on every rating event. It stores the count, sets the hint text with a color parsed from "#FAAF19", and calls loadLabels, which always sends a getMoreStar request. The listener passes the truncated float, so a drag from 3.0 through 3.5 to 3.9 produces three events that all become star 3. That means three identical requests. When each reply arrives, the success branch sees star == mStarNum, clears mLabels and redraws the chips. Any isCheck choices the rider made in the meantime are thrown away. The waste and the lost selections come from the same missing check: nothing remembers which level's labels are already loaded or on their way.

I want to record that level in a new field, mLabelStar, which starts at -1. loadLabels sets it to star just before sending. onStar returns at once when the incoming star equals both mStarNum and mLabelStar. I compare against both on purpose. If I only compared against mStarNum, a level whose fetch had failed could never be retried, and the first onStar(0) would be skipped because mStarNum starts at 0. If I only compared against mLabelStar, a stale value could hide a real change of mStarNum made elsewhere, for example by loading a saved evaluation. With both checks, every case other than a true repeat runs the old path unchanged.

The failure paths have to clear the marker, or a failed level would be stuck. onError now calls releaseLabelStar(star). So do a reply without success and a reply whose parsing throws. The helper resets mLabelStar only while it still equals that star. A late failure for an old level therefore cannot wipe the marker of a newer request. I also split the old combined condition in onSuccess. The stale-level test comes first and just returns, as it does today. The null or unsuccessful bean test follows and releases the marker. Which replies get applied stays the same: a reply is used only when it has success true and matches mStarNum.

Debouncing the listener or cancelling the in-flight request would be heavier alternatives. Both need a timer or a subscription handle, and both still send a request for a count that is already on screen. The repeat check is a single integer comparison and removes exactly the redundant work.

The colors are the second small cost on this path. styleChip parses "#2AB650" or "#999999" on every toggle and every chip drawn, and onStar parses the hint color on every event. I replace these with static int constants that hold the same ARGB values parseColor returns for six-digit strings, which is 0xFF followed by the hex. I write them as literals rather than calling Color at class initialisation. Class loading then stays independent of the framework, which matters if starText is ever exercised in a plain JVM test. After that the Color import is unused, so it goes.

Here is an example. Suppose the rider taps 3 stars, ticks label id 7, then drags slightly so the bar reports 3.5. Today onStar(3) runs again and sends a second request, and its reply clears mLabels, so a commit would send "" as the selected ids. With the change, onStar(3) sees mStarNum 3 and mLabelStar 3 and returns, the tick survives, and the commit sends "7". A second example: the tap on 2 stars gets a network error, so the marker is released to -1, and tapping 2 again sends a new request, as it does today. Initial entry with a "ratingCount" extra probably benefits too. If setStar fires the listener before the explicit onStar call, the second call for the same count is now skipped instead of sending a duplicate.

Tests should cover four cases. Two consecutive onStar calls with the same count send one request. A changed count always sends one. After an error the same count sends again. A reply for a superseded count leaves mLabels untouched. A test should also check that the three constants equal the parsed values of the original strings.

@@ -10,7 +10,6 @@
 package com.landario.zuogongjiao.app.module.mine.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +98,18 @@
      */
     private int mStarNum;
     /**
+     * Star count whose labels are on screen or being fetched, -1 when none. onStar ignores a
+     * repeated event for this count, and a failed fetch resets it so the next pick asks again.
+     */
+    private int mLabelStar = -1;
+    /**
+     * Hint and chip colors as ARGB values, the same as parsing "#FAAF19", "#2AB650" and
+     * "#999999", so no color string is parsed on each star change or chip toggle.
+     */
+    private static final int HINT_COLOR = 0xFFFAAF19;
+    private static final int CHECKED_COLOR = 0xFF2AB650;
+    private static final int UNCHECKED_COLOR = 0xFF999999;
+    /**
      * True from sending the submit request until its reply or error arrives; commit() returns
      * early while it is set, so repeated taps send a single request.
      */
@@ -215,26 +226,43 @@
 
     /**
      * Runs on every star change: records the count, shows its hint in the highlight color and
-     * requests that level's labels.
+     * requests that level's labels. A repeat of the current count whose labels are loaded or
+     * being fetched does nothing, so dragging within one star keeps the checked chips.
      */
     private void onStar(int star) {
+        if (star == mStarNum && star == mLabelStar) {
+            return;
+        }
         mStarNum = star;
         starTvNum.setText(starText(star));
-        starTvNum.setTextColor(Color.parseColor("#FAAF19"));
+        starTvNum.setTextColor(HINT_COLOR);
         loadLabels(star);
     }
 
     /**
+     * Forgets that labels for this star count are loaded or coming, unless a newer request has
+     * already taken its place.
+     */
+    private void releaseLabelStar(int star) {
+        if (mLabelStar == star) {
+            mLabelStar = -1;
+        }
+    }
+
+    /**
      * 取这个星级可选的标签。
      */
     private void loadLabels(final int star) {
+        mLabelStar = star;
         RetrofitManage.getInstance().getService(EVALUATION_URL)
                 .getMoreStar(labelType(), star)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors only toast; mLabels and the chips keep their previous contents.
+                        // Errors only toast and allow a retry; mLabels and the chips keep their
+                        // previous contents.
+                        releaseLabelStar(star);
                         ToastUtils.showShortToast(NewEvaluateActivity.this, errorMsg);
                     }
 
@@ -243,7 +271,12 @@
                         try {
                             StarLabelBean bean = new Gson().fromJson(json, StarLabelBean.class);
                             // 星级已改就丢掉旧星级的答复
-                            if (bean == null || !bean.success || star != mStarNum) {
+                            if (star != mStarNum) {
+                                return;
+                            }
+                            // A failed reply loads nothing, so the same star count may ask again.
+                            if (bean == null || !bean.success) {
+                                releaseLabelStar(star);
                                 return;
                             }
                             // A fresh reply replaces the whole list, so checks made under the
@@ -254,7 +287,9 @@
                             }
                             showLabels(mLabels, true);
                         } catch (Exception e) {
-                            // Malformed JSON is only logged; the previous chips stay on screen.
+                            // Malformed JSON is only logged and allows a retry; the previous chips
+                            // stay on screen.
+                            releaseLabelStar(star);
                             e.printStackTrace();
                         }
                     }
@@ -300,10 +335,10 @@
 
     private void styleChip(TextView chip, boolean checked) {
         if (checked) {
-            chip.setTextColor(Color.parseColor("#2AB650"));
+            chip.setTextColor(CHECKED_COLOR);
             chip.setBackgroundResource(R.drawable.evaluate_normal3);
         } else {
-            chip.setTextColor(Color.parseColor("#999999"));
+            chip.setTextColor(UNCHECKED_COLOR);
             chip.setBackgroundResource(R.drawable.normal_bg1);
         }
     }
